The moment detail screen loads its feed when it opens and again when the user pulls to refresh. If a user leaves it in the background for a while and comes back, it still shows the old likes and comments until they pull.

Let whoever opens the screen ask for a reload on return, through a long intent extra "refresh_on_return_after_ms": the age in milliseconds from which the loaded feed counts as stale, with 0 meaning every return. A return while a load is still running should not start another. Without the extra, or with a negative value, nothing changes.

The screen has one way of getting its data: topRefresh asks the server for the feed and rebuilds the list. The header comment says who calls it, namely initData and pull-to-refresh. Neither is tied to the user coming back to a screen that was hidden but kept alive. In that case the activity instance survives, its setup does not run again, and the row keeps whatever it held at the last load.

That matters more here than in a long list, because the whole point of the screen is one feed with its likes and comments. A detail left open behind another app for an hour looks current but is not, and nothing tells the user to pull. The parent probably does not reload on return either. I should check that before merging, since a second mechanism there would mean two requests.

I want this to be opt-in. MomentHistoryMsgActivity already opens the screen with a plain Intent on DetailMomentActivity.class, and a reload it did not ask for would cost traffic and redraw the list under the user. So the default has to be off, and the choice belongs to the caller. The screen already takes its settings as intent extras in onCreate, before super.onCreate, so one more extra read in the same spot is the natural shape, and the value is set before the parent's setup can trigger the first load.

A plain boolean would be the simplest option, but it reloads after every short trip away, even a two-second one. An age in milliseconds covers that case with 0 and lets a caller choose something calmer. A negative value serves as off, and it is also the default given to getLongExtra, so a missing extra and an explicit -1 behave alike.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, when initData has just started a load, and again after anything that merely pauses the activity, such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and is being shown again, which is what returning means here. If the system destroyed the activity in the meantime, it goes through onCreate and initData instead and loads anyway, so that path needs nothing new.

To judge age I need the moment of the last successful load. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is recorded at the start of the success callback, so the age is measured from when the answer arrived, not from when it was requested. A pull-to-refresh goes through the same method and therefore resets the age too, which is right: data the user has just pulled is fresh.

Take an extra of 60000 and a load that succeeds at elapsed time 100000. Coming back at 130000 gives an age of 30000, which is below the limit, so nothing is requested. Coming back at 175000 gives 75000, so topRefresh runs. At exactly 160000 the age equals the limit and it also reloads, since the comparison is inclusive; that is what makes 0 mean every return. Under the present code neither return leads to a request from this class, and with no extra the new code behaves the same way, because the limit is -1 and the check stops there.

A failed load deserves its own thought. The failure handler leaves the list as it was and stops the animation, and that stays. I do not record a time there, so the previous success still decides the age, and a stale feed is tried again on the next return. If no load has ever succeeded, there is no time to compare with, and I treat the data as due whenever the option is on. A user who opened the screen offline then gets the feed on coming back without having to pull.

The other case is leaving while the first request is still pending. At that point nothing has loaded, so the rule above would send a second request for the same feed. A flag set just before getFeed and cleared in both callbacks prevents that. It only guards the automatic reload; pulling by hand is never blocked, so a callback that somehow never arrives cannot lock the user out. If two manual pulls overlap, the first answer clears the flag early, and the worst result is one extra request, which I accept over keeping a counter.

One trap for callers is the type. An extra put in as an int is not returned by getLongExtra, which falls back to the default, so the option would silently stay off. The class Javadoc therefore says the extra is a long. The header comment also has to mention the new route into topRefresh, and the comment in the failure handler should say that the age is left alone.

Tests should pin the default first: no extra, stop and restart, exactly one getFeed call in total. Then, with 60000, there should be no call just under the limit and one call at the limit. With 0, a restart after a success loads again, while a restart before the first answer does not. Finally, a failure followed by a restart with the option on should make a second request, and a manual pull should push the next automatic reload back.

@@ -1,11 +1,13 @@
 /*
  * Reuses the moment-list screen to show one feed. initData and pull-to-refresh both call
  * topRefresh, which fetches the feed and rebuilds the list starting from the header. bottomRefresh
- * only logs, and a delete event for this feed closes the screen.
+ * only logs, and a delete event for this feed closes the screen. If the intent asks for it, coming
+ * back to the stopped screen also calls topRefresh once the loaded feed is old enough.
  */
 package io.rongcloud.moment.kit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.rongcloud.common.log.RongLog;
 
@@ -23,10 +25,21 @@
 /**
  * 一条动态的详情（intent 的 "feed_id"）：与朋友圈列表相同的头部与动态行，可以点赞、评论、删除，
  * 下拉时重新加载这条动态；动态被删除后关闭。
+ *
+ * <p>可选的 intent 参数 "refresh_on_return_after_ms"（long，毫秒）：从后台返回时，若距上次成功加载
+ * 已达到该时长，则自动重新加载；0 表示每次返回都加载，不传或为负数则不自动加载。
  */
 public class DetailMomentActivity extends PublicMomentListActivity {
     private static final String TAG = DetailMomentActivity.class.getSimpleName();
+    /** Value of mRefreshOnReturnAfterMs when coming back never reloads the feed. */
+    private static final long REFRESH_ON_RETURN_OFF = -1;
+    /** Value of mLastLoadTime until a load has succeeded. */
+    private static final long NEVER_LOADED = -1;
     private String mFeedId;
+    private long mRefreshOnReturnAfterMs = REFRESH_ON_RETURN_OFF;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long mLastLoadTime = NEVER_LOADED;
+    private boolean mFeedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
         mFeedId = getIntent().getStringExtra("feed_id");
         isOpenWaterMark = getIntent().getBooleanExtra("is_moment_open_water_mark", false);
         phoneNum = getIntent().getStringExtra("user_mobile_phone_num");
+        mRefreshOnReturnAfterMs =
+                getIntent().getLongExtra("refresh_on_return_after_ms", REFRESH_ON_RETURN_OFF);
         super.onCreate(savedInstanceState);
         setTitleView(getString(R.string.zz_moment_detail));
         setOptionView(null, null);
@@ -46,13 +61,42 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, not on the first start, which initData
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturnDue()) {
+            topRefresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen now should reload the feed.
+     */
+    private boolean isRefreshOnReturnDue() {
+        // A load that is still running brings fresh data anyway.
+        if (mRefreshOnReturnAfterMs < 0 || mFeedLoading) {
+            return false;
+        }
+        if (mLastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshOnReturnAfterMs;
+    }
+
+    /**
      * Loads the feed from the server and shows it below the header.
      */
     @Override
     protected void topRefresh() {
+        mFeedLoading = true;
         RongMomentClient.getInstance().getFeed(mFeedId, new MomentUICallback<FeedRepo>() {
             @Override
             public void onSuccessOnUiThread(FeedRepo feed) {
+                mFeedLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // Each load clears the lists and adds the header again, so repeated refreshes do
                 // not stack items.
                 resetFeedDataList();
@@ -72,8 +116,9 @@
 
             @Override
             public void onFailOnUiThread(MomentErrorCode errorCode) {
-                // On failure the current list stays as it was and only the loading animation
-                // stops.
+                // On failure the current list stays as it was and the loading animation stops.
+                // mLastLoadTime is kept too, so a stale feed is tried again on the next return.
+                mFeedLoading = false;
                 RongLog.e(TAG, "getFeed " + mFeedId + ": " + errorCode);
                 stopLoadingAnimation();
             }
